Several tests in BidRulesTest run more than one scenario against the same view model, so a later check inherits amounts, input and results left by an earlier one. Some also stop short. An amount over the maximum is never submitted before the test asserts that the backend holds nothing, and a partly refused per-digit submission is never retried. Each scenario should start from a fresh state and be followed through to what the backend holds. Valid numbers for each game type and a total equal to the balance should be covered too. Keep every existing check.

The limits test ends by asserting that `backend.betsOf(mobile)` is empty, under a comment saying that none of the refused amounts were sent. That claim is only partly earned. `placeBets()` runs while the 5 is entered, which gives "Minimum bet amount is ₹10". After 20000 is entered, the test only compares `validationError` with `MaxBetAmountError(10000.0)` and moves on. The 20 entered under the published limits is not submitted either. For those two amounts the backend is empty simply because nobody tried to place them.

With 20000 as the input, the present lines pass even if `placeBets()` ignored the maximum entirely, because it is never called at that point. In the new version `placeBets()` follows directly, `state.error` must read "Maximum bet amount is ₹10000", and only then is the backend checked. That wording is already what a refusal for exceeding the limit is expected to become through `mapErrorMessage`. I infer that the local check uses the same words, as it probably does for the minimum.

The published limits deserve a test of their own. They replace the defaults with 50 and 500, so I want amounts that only the new limits refuse. 20 is above the default minimum of 10 and below 50, and 600 is below the default maximum of 10000 and above 500. Both are submitted, and both must produce a text that carries the published figure. If the view model kept a default anywhere on that path, one of these four assertions would fail.

600 is also more than the balance of 100, so the order of the checks matters here. The existing assertion on 20000 shows that the limit is reported ahead of the balance when an amount is typed. I rely on the same order for 600. I keep the existing `settle` on `state.minBetAmount` before the first assertion, because the published config reaches the state asynchronously.

The balance test has a different weakness. It runs the per-digit refusal, then sets a bulk amount of 40 on the same view model, where the two amounts of 60 are still typed in. A refusal at that point does not prove that the bulk total caused it, although the shorter message suggests so. When the bulk case starts from the fresh view model that the `@Before` method builds, 40 for each of three digits is the only possible source of the 120.

What is missing on the balance side is the boundary. A total of 120 against 100 is refused, but nothing says whether spending exactly 100 is allowed. A check written with the wrong comparison would pass today. I add 60 and 40, expect `BetResult2.Accepted2`, and expect the backend to hold numbers 1 and 2 with a balance of 0. This assumes that the test backend also accepts a bet that empties the wallet, which it probably does but which the first run should confirm.

The number checks are the most tangled. One test walks from an empty selection to a jodi refusal, then jodi typing, then a patti refusal, and finally a single-digit refusal. Each step runs on the same view model, so a failure in the jodi typing hides everything after it. The three refusals have the same shape: set the game type, set the amount to 10, enter a number, call `addBidsFromInput()` and compare the message. A table of game type and number says this more clearly than three copies.

The table keeps the inputs as they are: 7 for jodi, 12 for `single_patti` and 12 for `SINGLE_DIGIT`. The message still has to repeat the game type exactly as given, including its case, so no check is lost. I also assert that `bidList` stays empty after each refusal. Today an implementation that reported "Invalid number for jodi" and still added the bid would get past that comparison.

Those refusals need a counterpart, because a validator that refused every number typed into the input field would satisfy all three of them. The second table therefore enters 07, 123 and 4 for the same game types. Each must become the single bid with a total of 10, and removing it must bring the total back to zero. I choose 123 for the patti because its three digits are distinct and ascending, so it should count as a single patti under any usual rule. Removing the bid before the next entry also means that I need not assume whether `setMarket` clears the list.

The typing test through `GameVerticalsCallback` keeps its steps and assertions. It only gets its own `setMarket` and `setAmount` calls, and no longer starts with a refused 7 in the digit input. The callback receives `mutableStateOf(state)`, so starting clean also means that this snapshot holds nothing left over from another scenario.

The partial refusal test has the clearest gap. For the bid list it tops up the balance, resubmits, and checks that the backend holds 1 and 2 exactly once. For amounts typed per digit it stops once `digitAmounts` equals `mapOf("4" to "20")`. With 20 on digits 3 and 4 and 30 on the backend, the present lines show only which entry remains on the screen side. After the change, the backend must hold just 3 at that point, and 3 and 4 after the retry. A retry that sent 3 again would give a different list.

For the bid list I add the same intermediate check, that only 1 is booked after the refusal. Without it, a wrong final list would not tell us whether the first submission or the retry was at fault. In the per-digit scenario, `submitResult` also no longer starts as the `Accepted2` left by the bid-list half. The wait for `Rejected2` and the later wait for `Accepted2` both belong to the submission that precedes them.

Three small private helpers carry the repetition. One returns the numbers that the backend holds, one gives the backend and the wallet the same balance and waits for the state to show it, and one enters a number under a game type. I considered a separate test class for each topic, but each would need the same market, wallet and `limits` setup. Plain test methods already get that from `@Before`. I also leave the direct `backend.setBalance(mobile, 30.0)` calls alone, since there the backend has to disagree with the wallet on purpose.

Finally, the table of refusal texts and the session that closes at 09:45 become two tests. The first is a pure mapping check, while the second moves the backend clock and places a bet, so a wrong text should not prevent the second from running. The remaining risk is in the new expectations: the maximum texts, the exact-balance booking and the accepted patti. I derive these from the rules around them, so a failure there needs a look at the view model before anyone adjusts the test.

@@ -45,6 +45,24 @@
         fail("state never settled: $state")
     }
 
+    /** The numbers the backend holds for the signed-in user, in the order they were booked. */
+    private fun bookedNumbers() = backend.betsOf(mobile).map { it.number }
+
+    /** Gives the backend and the wallet the same balance and waits until the state shows it. */
+    private fun topUp(balance: Double) {
+        backend.setBalance(mobile, balance)
+        runBlocking { component.walletViewModelProvider.get().setBalance(balance) }
+        settle { state.walletBalance == balance }
+    }
+
+    /** Switches the market to a game type and enters one number with an amount of 10. */
+    private fun addNumber(gameType: String, number: String) {
+        vm.setMarket("SUNRISE DAY", 1, "OPEN", gameType)
+        vm.setAmount("10")
+        vm.setDigitInput(number)
+        vm.addBidsFromInput()
+    }
+
     @Before fun singleDigitMarketBeforeItOpens() {
         // At 08:00 the market's open session still takes bets, which settle below waits for.
         backend.setTime(LocalDateTime.of(2026, 12, 15, 8, 0))
@@ -68,6 +86,13 @@
         assertEquals("Minimum bet amount is ₹10", state.error)
         vm.updateDigitAmount("3", "20000")
         assertEquals(MaxBetAmountError(10000.0), state.validationError)
+        vm.placeBets()
+        assertEquals("Maximum bet amount is ₹10000", state.error)
+        // Both amounts were submitted, and neither was sent to the backend.
+        assertTrue(bookedNumbers().isEmpty())
+    }
+
+    @Test fun publishedLimitsReplaceTheDefaults() {
         // The limits follow the backend's config as it is published.
         limits.limits.value = BetConfigManager.Limits(minBetAmount = 50.0, maxBetAmount = 500.0)
         // A new amount makes the view model check again. Once the published minimum of 50 reaches
@@ -75,6 +100,13 @@
         vm.updateDigitAmount("3", "20")
         settle { state.minBetAmount == 50.0 }
         assertEquals(MinBetAmountError(50.0), state.validationError)
+        vm.placeBets()
+        assertEquals("Minimum bet amount is ₹50", state.error)
+        // 600 is within the default maximum, so only the published one refuses it.
+        vm.updateDigitAmount("3", "600")
+        assertEquals(MaxBetAmountError(500.0), state.validationError)
+        vm.placeBets()
+        assertEquals("Maximum bet amount is ₹500", state.error)
         // None of the refused amounts were sent to the backend.
         assertTrue(backend.betsOf(mobile).isEmpty())
     }
@@ -86,6 +118,21 @@
         // Two per-digit amounts of 60 make 120, against a balance of 100.
         assertEquals(InsufficientBalanceError(120.0, 100.0), state.validationError)
         assertEquals("Insufficient wallet balance (need ₹120, have ₹100)", state.error)
+        // Nothing was charged on the backend.
+        assertEquals(100.0, backend.balanceOf(mobile), 0.0)
+    }
+
+    @Test fun aTotalEqualToTheBalanceIsBooked() {
+        // 60 and 40 spend the balance of 100 exactly, which is still allowed.
+        vm.updateDigitAmount("1", "60")
+        vm.updateDigitAmount("2", "40")
+        vm.placeBets()
+        settle { state.submitResult is BetResult2.Accepted2 }
+        assertEquals(listOf("1", "2"), bookedNumbers())
+        assertEquals(0.0, backend.balanceOf(mobile), 0.0)
+    }
+
+    @Test fun aBulkTotalOverTheBalanceIsRefused() {
         // In bulk the amount counts once per selected digit.
         vm.setAmount("40")
         listOf("1", "2", "3").forEach(vm::toggleDigit)
@@ -93,7 +140,7 @@
         // 40 for each of three digits is 120, so the bulk submit is refused too, with the shorter
         // message.
         assertEquals("Insufficient wallet balance", state.error)
-        // Neither refusal charged anything on the backend.
+        // This refusal charged nothing on the backend either.
         assertEquals(100.0, backend.balanceOf(mobile), 0.0)
     }
 
@@ -104,13 +151,31 @@
         vm.toggleDigit("4")
         vm.submitSelectedNumbers()
         assertEquals("Enter valid amount", state.error)
-
-        // setMarket changes the game type of the same market, so a one-digit input is now invalid.
+    }
+
+    @Test fun numbersOfTheWrongLengthAreRefused() {
+        // The message repeats the game type as given, so its case shows in the text.
+        mapOf("jodi" to "7", "single_patti" to "12", "SINGLE_DIGIT" to "12").forEach { (gameType, number) ->
+            addNumber(gameType, number)
+            assertEquals("Invalid number for $gameType", state.error)
+            assertTrue(state.bidList.isEmpty())
+        }
+    }
+
+    @Test fun numbersOfTheRightLengthBecomeBids() {
+        mapOf("jodi" to "07", "single_patti" to "123", "SINGLE_DIGIT" to "4").forEach { (gameType, number) ->
+            addNumber(gameType, number)
+            assertEquals(listOf(number), state.bidList.map { it.number })
+            assertEquals(10.0, state.totalAmount, 0.0)
+            // Removed again, so the next game type starts with an empty list.
+            vm.removeBid(state.bidList.single())
+            assertEquals(0.0, state.totalAmount, 0.0)
+        }
+    }
+
+    @Test fun jodiTypingAddsTheBidAtTheSecondDigit() {
         vm.setMarket("SUNRISE DAY", 1, "OPEN", "jodi")
         vm.setAmount("10")
-        vm.setDigitInput("7")
-        vm.addBidsFromInput()
-        assertEquals("Invalid number for jodi", state.error)
         // Jodi typing keeps digits only, at most two; the second digit adds the bid.
         val typing = GameVerticalsCallback(2, vm, mutableStateOf(state))
         typing("4a")
@@ -122,20 +187,6 @@
         vm.removeBid(state.bidList.single())
         // Removing the only bid brings the total back to zero.
         assertEquals(0.0, state.totalAmount, 0.0)
-
-        vm.setMarket("SUNRISE DAY", 1, "OPEN", "single_patti")
-        vm.setAmount("10")
-        vm.setDigitInput("12")
-        vm.addBidsFromInput()
-        assertEquals("Invalid number for single_patti", state.error)
-
-        // The game type the market opens with takes one digit.
-        vm.setMarket("SUNRISE DAY", 1, "OPEN", "SINGLE_DIGIT")
-        vm.setAmount("10")
-        vm.setDigitInput("12")
-        vm.addBidsFromInput()
-        // The message repeats the game type as given, so its case shows in the text.
-        assertEquals("Invalid number for SINGLE_DIGIT", state.error)
     }
 
     @Test fun betsBookedBeforeARefusalAreNotPlacedAgain() {
@@ -148,15 +199,16 @@
         // The first 20 is booked and the second is refused; only the refused number stays in the
         // list.
         assertEquals(listOf("2"), state.bidList.map { it.number })
-        backend.setBalance(mobile, 100.0)
-        runBlocking { component.walletViewModelProvider.get().setBalance(100.0) }
-        settle { state.walletBalance == 100.0 }
+        assertEquals(listOf("1"), bookedNumbers())
+        topUp(100.0)
         vm.submitBids()
         settle { state.submitResult is BetResult2.Accepted2 }
         // Resubmitting sends only 2, so the backend holds 1 and 2 exactly once each.
-        assertEquals(listOf("1", "2"), backend.betsOf(mobile).map { it.number })
-
-        // The same for the amounts typed per digit.
+        assertEquals(listOf("1", "2"), bookedNumbers())
+    }
+
+    @Test fun digitAmountsBookedBeforeARefusalAreNotPlacedAgain() {
+        // The backend can pay for the first 20 only.
         backend.setBalance(mobile, 30.0)
         vm.updateDigitAmount("3", "20")
         vm.updateDigitAmount("4", "20")
@@ -164,6 +216,12 @@
         settle { state.submitResult is BetResult2.Rejected2 }
         // For per-digit amounts, only the refused digit's entry is left.
         assertEquals(mapOf("4" to "20"), state.digitAmounts)
+        assertEquals(listOf("3"), bookedNumbers())
+        topUp(100.0)
+        vm.placeBets()
+        settle { state.submitResult is BetResult2.Accepted2 }
+        // The retry sends only 4, so 3 is not booked twice.
+        assertEquals(listOf("3", "4"), bookedNumbers())
     }
 
     @Test fun refusalsReachTheUserInTheAppsWords() {
@@ -180,7 +238,9 @@
         // Known backend texts are rewritten; an unknown text passes through unchanged, as the last
         // pair shows.
         texts.forEach { (server, shown) -> assertEquals(shown, vm.mapErrorMessage(server)) }
-
+    }
+
+    @Test fun aSessionThatClosesWhileTheScreenIsUpIsRefused() {
         // The open session closes while the screen is up: the backend refuses and nothing is charged.
         backend.setTime(LocalDateTime.of(2026, 12, 15, 9, 45))
         vm.updateDigitAmount("5", "20")
